When a fingerprint row for a configuration policy fails to save, or deleting one hits a database error, nothing reaches the log, so the table can silently disagree with the policies in force. Both failures should be logged with the policy ID concerned, while behaviour for callers stays the same.

Two failures leave no trace today. In the save loop, the result of saveConfigPolicyEntityInScene is thrown away, so a row that is refused without an exception is skipped and the loop moves on. The catch below only helps when something throws. In the delete helper, the RuntimeException is caught by an empty block, and the false that comes back is the same false a caller gets when no row matched.

For the save I test the returned boolean and log at once inside the loop, with the policy ID. Counting failures and writing one summary after the loop would be quieter, but a later exception would jump past it and lose what was already known. The loop still continues after a failed row, since stopping or throwing would change which rows end up stored. For the delete I fill the catch and keep returning false; rethrowing would hand callers an exception they do not get now. Both messages use the "dbase_error" tag and level 1 that the neighbouring catch uses.

Take a list with IDs "p1" and "p2" where the insert for "p1" reports failure. Now "p2" is stored and the log is empty; afterwards "p2" is still stored and one line names p1. For a delete of "p1" that throws with the message "database is locked", the result is false both times, but the log then carries that message and [p1]. A delete that simply matches nothing stays unlogged, because that is an ordinary outcome.

The delete helper receives its values as an array, so I print it with Arrays.toString, which also copes with null and needs an import. The comment saying the exception is swallowed has to be reworded. A test should pin down that a failed row does not stop the following ones and gives one log line with its ID, and that a throwing delete returns false and logs, while a delete without a match logs nothing.

@@ -15,6 +15,7 @@
 import com.selvirix.entity.ConfigPolicyInSceneEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBConfigPolicyFingerTemp {
@@ -116,9 +117,15 @@
                 return;
             }
             for (ConfigPolicyInSceneEntity configPolicyInSceneEntity : configPolicyInSceneList) {
-                saveConfigPolicyEntityInScene(configPolicyInSceneEntity.getConfigPolicyId(),
+                boolean saved = saveConfigPolicyEntityInScene(configPolicyInSceneEntity.getConfigPolicyId(),
                         configPolicyInSceneEntity.getPasswordPolicyFinger(),
                         configPolicyInSceneEntity.getLimitPolicyFinger());
+                if (!saved) {
+                    // A refused insert does not throw, so it is logged here and the remaining rows
+                    // are still saved.
+                    Logger.writeLog("dbase_error", 1, "DBConfigPolicyFingerTemp saveConfigPolicyInSceneList insert failed, configPolicyId："
+                            + configPolicyInSceneEntity.getConfigPolicyId());
+                }
             }
         } catch (Exception e) {
             Logger.writeLog("dbase_error", 1, "DBConfigPolicyFingerTemp saveConfigPolicyListFinger exception：" + e.getMessage());
@@ -188,11 +195,12 @@
         boolean bResult = false;
         try {
             // The result is true only when at least one row is deleted. A RuntimeException is
-            // swallowed and reported as false.
+            // logged and reported as false, so only the log tells it apart from no match.
             bResult = (0 < DBManager.delete(TABLE_NAME, whereClause, whereArgs) ? true
                     : false);
         } catch (RuntimeException e) {
-
+            Logger.writeLog("dbase_error", 1, "DBConfigPolicyFingerTemp deleteConfigPolicyEntityInSceneEntity exception："
+                    + e.getMessage() + ", whereArgs：" + Arrays.toString(whereArgs));
         }
         return bResult;
     }
